Categories arrive from the server with a `sort` value and a `fixed` flag, but nothing gives them a display order. Every screen that lists categories has to work out the order itself. The only way to tell a fixed category apart is to compare `getFixed()` with a literal 1.

We want one place that defines how categories are ordered for display:
- fixed categories first,
- then ascending `sort`,
- then ascending id, with a missing id placed last.

There should also be a way to get an ordered copy of a list without disturbing the caller's list. This keeps the menus and other category views consistent.

Today the bean is a plain carrier. It holds a `sort` int and a `fixed` int next to the counters and timestamps, and exposes both through getters. It has no ordering of its own: no comparator, no `Comparable`, nothing that says which category comes before another. Whatever order a list of categories has is the order it was built in.

The menu adapter decides per item with `bean.getFixed() == 1`. So the meaning "1 means fixed" lives as a bare literal at the call site rather than in the class that owns the field. If another view needs the same test, it has to repeat the literal. If a view needs the categories in their intended order, it has to write its own comparison over `sort`, and probably over `fixed` too. Two hand-written comparisons can easily disagree on tie-breaking, and then two screens show the same categories in different orders.

I want the bean itself to state both facts.

The first is a named value for a fixed category, with an `isFixed()` that compares against it. `getFixed()` stays exactly as it is, so the adapter's `getFixed() == 1` still compiles and still returns the raw int. The new constant `FIXED` is 1, so `isFixed()` agrees with that existing check for every input. Any value other than 1, including the default 0 from the no-argument constructor, counts as not fixed, which is what the literal comparison already implies.

The second is a comparator, `DISPLAY_ORDER`, with three keys:
- Fixed categories come first.
- Among categories with the same fixed state, ascending `sort` decides.
- Among those with equal `sort`, ascending id decides, and a null id sorts after any real id.

I put fixed ahead of `sort` because a fixed category is one the menu treats specially. Letting a large `sort` push it below ordinary entries would scatter the special ones through the list.

I considered making the class implement `Comparable<InfoCategoriesBean>` instead of exposing a comparator. I prefer the comparator. A natural ordering on a bean that is also parceled and serialized suggests a notion of equality the class does not have: there is no `equals`, and I do not want a `compareTo` returning 0 for two distinct categories to look like a consistency bug. A named comparator says plainly that this is a display order and nothing more. It also leaves room for a second order later without redefining the class's natural one.

The comparator is a static final field holding an anonymous `Comparator`, written the same way as the existing `CREATOR` field. Static fields are not part of Java serialization, so the serialized form and the `serialVersionUID` are untouched. The Parcel layout is also untouched: `writeToParcel` and the Parcel constructor keep the same fifteen fields in the same order, and `is_select` still stays out of the Parcel.

For the `sort` key I compare with `<` and return -1 or 1 rather than subtracting. Subtraction overflows for values near `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and would then invert the order. An explicit comparison is safe for every int. I avoid `Integer.compare` to keep the code free of any platform-level question and in line with the file's plain style.

The id is a boxed `Long` that can be null; the field comment already warns that unboxing a null id throws. So the id comparison goes through a small private helper, `compareIds`:
- If both ids are null, it returns 0.
- If only the left one is null, it returns 1, which puts it after the other.
- If only the right one is null, it returns -1.
- Otherwise it uses `Long.compareTo`.

This never unboxes a null. A category whose id is missing, for example one built locally and not yet saved, lands at the end of its `sort` group instead of crashing the sort.

Null elements in the list get the same treatment. If `a == b`, the comparator returns 0; otherwise a null category sorts after every real one. This is the comparator's own job, because `Collections.sort` hands elements straight to it. Without this, a list containing a null would fail with a NullPointerException inside the sort, far from where the null came from.

Categories equal on all three keys compare as 0. `Collections.sort` is documented as stable, so such categories keep their relative input order. That gives a predictable result even for duplicates.

Callers also need a convenient way to apply the order, so I add a static `sortForDisplay(List)`:
- It copies its argument into a new `ArrayList`, sorts the copy with `DISPLAY_ORDER`, and returns it.
- The argument is never modified. An adapter's backing list, or a list the network layer still holds, is not reordered behind its owner's back.
- A null argument gives an empty list rather than null, so a caller can iterate the result directly.

This needs `java.util.ArrayList`, `Collections`, `Comparator` and `List`, all standard library, imported next to the existing `java.io.Serializable`.

The comments need to follow the new code:
- The class comment gains a sentence saying the class now defines a display order through `DISPLAY_ORDER` and names its keys, so that summary stays complete.
- The `fixed` and `sort` fields get short comments saying what they mean for that order.
- The comment above `icon` about parcel position remains true, because the parcel code does not move.

Here is a concrete case. Take three categories:
- A has fixed 0, sort 1, id 5.
- B has fixed 1, sort 9, id 2.
- C has fixed 0, sort 1, id null.

Passed in the order A, B, C, nothing reorders them today: any list keeps A, B, C, and a view that wants B first must work that out itself. With the new comparator, `sortForDisplay` returns B, A, C:
- B is first because it is the only fixed one, despite its larger `sort`.
- A and C tie on fixed and `sort`.
- A precedes C because C's null id sorts last.

The input list is still A, B, C afterwards.

A second case checks the overflow concern. One unfixed category has sort `Integer.MIN_VALUE`, another has sort 1, and both have ids. A subtraction-based comparison would compute `Integer.MIN_VALUE - 1`, wrap to a large positive number and put the first after the second. The explicit comparison returns -1, so the one with `Integer.MIN_VALUE` comes first, as ascending order requires.

Tests should pin down each of these points:
- `isFixed()` is true only for 1.
- Fixed beats a smaller `sort`.
- Equal `sort` falls back to id.
- A null id sorts after a real id, and two null ids compare equal.
- Null elements go last without throwing.
- Extreme `sort` values order correctly.
- Ties keep input order.
- `sortForDisplay` leaves its argument unchanged.
- `sortForDisplay(null)` returns an empty list.

A Parcel round trip test should also confirm that `fixed`, `sort` and id still come back, since those now drive ordering. That guards against a later reordering of the parcel fields silently breaking the display order of categories handed between screens.

@@ -3,7 +3,8 @@
  * and timestamps, plus an is_select value that stays in memory only. The class is both Parcelable
  * and Serializable and has no superclass state to parcel. writeToParcel and the Parcel constructor
  * handle the same fifteen fields in the same order and both skip is_select, so after a Parcel
- * round trip is_select is always 0.
+ * round trip is_select is always 0. The class also defines the display order of categories
+ * through DISPLAY_ORDER: fixed categories first, then ascending sort, then ascending id.
  */
 package com.evratix.thinksnsplus.data.beans.infomation;
 
@@ -13,6 +14,10 @@
 import com.evratix.baseproject.base.Avatar;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class InfoCategoriesBean implements Parcelable, Serializable {
     /**
@@ -20,6 +25,12 @@
      * being read back.
      */
     private static final long serialVersionUID = 5185039385450825117L;
+
+    /**
+     * Value of fixed that marks a fixed category; every other value, including the default 0,
+     * means the category is not fixed.
+     */
+    public static final int FIXED = 1;
 
     /**
      * Boxed and parceled with writeValue/readValue, so a null id survives the round trip; unboxing
@@ -36,6 +47,9 @@
     private int published_count;
     private int trashed_count;
     private int infos_count;
+    /**
+     * {@link #FIXED} for a fixed category; fixed categories come first in DISPLAY_ORDER.
+     */
     private int fixed;
     private int author_published_count;
     private int author_trashed_count;
@@ -52,6 +66,9 @@
      * counters that are declared before them.
      */
     private Avatar icon;
+    /**
+     * Ascending position among categories with the same fixed state in DISPLAY_ORDER.
+     */
     private int sort;
 
     /**
@@ -86,6 +103,13 @@
 
     public int getFixed() {
         return fixed;
+    }
+
+    /**
+     * True only when fixed equals {@link #FIXED}.
+     */
+    public boolean isFixed() {
+        return fixed == FIXED;
     }
 
     public Avatar getIcon() {
@@ -252,6 +276,59 @@
     }
 
     /**
+     * Orders categories for display: fixed categories first, then ascending sort, then ascending
+     * id with a null id placed last. Null categories are placed after all others. Categories equal
+     * on all three keys compare as 0, so a stable sort keeps their input order.
+     */
+    public static final Comparator<InfoCategoriesBean> DISPLAY_ORDER = new Comparator<InfoCategoriesBean>() {
+        @Override
+        public int compare(InfoCategoriesBean a, InfoCategoriesBean b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            if (a.isFixed() != b.isFixed()) {
+                return a.isFixed() ? -1 : 1;
+            }
+            // Compared explicitly rather than subtracted, so extreme values cannot overflow.
+            if (a.sort != b.sort) {
+                return a.sort < b.sort ? -1 : 1;
+            }
+            return compareIds(a.id, b.id);
+        }
+    };
+
+    /**
+     * Ascending by value with null after any real id; never unboxes a null id.
+     */
+    private static int compareIds(Long a, Long b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Returns a new list holding the given categories in {@link #DISPLAY_ORDER}; the argument is
+     * not modified, and a null argument gives an empty list.
+     */
+    public static List<InfoCategoriesBean> sortForDisplay(List<InfoCategoriesBean> categories) {
+        List<InfoCategoriesBean> sorted = categories == null
+                ? new ArrayList<InfoCategoriesBean>()
+                : new ArrayList<InfoCategoriesBean>(categories);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
      * Android finds this public static field by name to rebuild categories; createFromParcel
      * delegates to the Parcel constructor and newArray returns an array of nulls.
      */
